When the forwarder is shut down, any log files still waiting in its queue are silently abandoned. The worker loop stops as soon as the running flag is cleared, so rolled files handed over just before shutdown are never sent and nothing reports that they were left behind. Add an opt-in setting so the worker forwards everything already queued before it stops. It should be configurable like the other properties and default to today's behaviour. In either mode, whenever files are still queued when the worker stops, a warning should report how many.

Today `run()` loops on `while(isRunning.get())`, and `close()` does nothing but set that flag to false. The queue is an unbounded `LinkedBlockingDeque`, and the `forward` overloads only offer to it. So whatever sits in `fileQueue` at the moment the flag is cleared stays there. The loop exits after the transfer in progress returns, the transfer is closed, and the remaining entries are garbage. The one place where this job most needs to be reliable is the end of an application's life. That is exactly where the last rolled file is typically handed over, and that file is the one most likely to be lost.

Consider a concrete case. Two files, `a.log` and `b.log`, are forwarded and then `close()` is called while `a.log` is mid-transfer. Under the present lines `a.log` finishes, the loop re-checks `isRunning.get()`, sees false, and leaves. `b.log` is neither sent nor backed up, and its local copy is not deleted either. Nothing is logged about it. With the new option enabled, the same sequence sends `a.log`, then sees the flag false but the queue non-empty, so it polls `b.log` and handles it the normal way. That means transfer, backup if `localBackup` is set, and delete if sent. Only then does it exit and close the transfer.

I want this opt-in rather than the new default. Draining at shutdown can take a while. The comment in `run()` already notes that `ScpTranser.transfer` keeps retrying until it succeeds or finds the remote name taken. So with an unreachable host, a drain could hold the worker thread for a long time after `close()`. Some deployments would rather stop promptly and accept the loss. A boolean property defaulting to false keeps today's stop-after-current-entry behaviour for anyone who does not set it.

The code suggests another way to do this. `close()` itself could drain the queue, or block until the worker finishes. I am rejecting that. `close()` is called from whatever thread shuts the forwarder down, and the transfer object is created and used only on the worker thread inside `run()`. Driving transfers from `close()` would put two threads on one `ScpTranser`. Keeping all transfer work on the worker and only widening the loop condition avoids that. `close()` stays non-blocking, as it is now.

The loop condition becomes "running, or flushing and the queue is not empty". `LinkedBlockingDeque.isEmpty()` is safe to call from the worker while other threads offer, so the check needs no extra locking. The non-blocking `poll()` inside the loop already copes with an empty queue. So if the drain check and the poll ever disagree, the worst case is one extra pass with a 1 ms sleep, not a hang.

Termination of the drain needs some care. Any exception in the body is caught, reported with `addWarn`, and the entry is not requeued. So every pass during a drain either removes an entry or finds the queue empty, and the drain ends. The exceptions are a transfer that never returns, or callers that keep forwarding after `close()`. The first is the retrying behaviour mentioned above, and I will document it rather than change it. The second is the caller's business. Entries offered during a drain are simply processed as well. I will update the catch comment so it says this dropping is also what guarantees the drain finishes.

The new field is written by configuration and read by the worker thread. I am making it `volatile` so a value set on the configuring thread is seen by the worker even if the setter runs late. That matches how the class already treats `isRunning` as shared state, without wrapping a plain setting in an atomic. The getter and setter follow the `getLocalBackup`/`setLocalBackup` shape beside them. I am using the `is` prefix because the value is a boolean, which Joran's property setting handles.

Silent loss is half the problem, so after the loop I will warn whenever `fileQueue` is still non-empty, giving its size. Without the option this fires every time files were abandoned. With it, it fires only if something was offered in the narrow window after the worker's last emptiness check. In both cases the message is true. In the example above without the option, the warning reports one queued file.

In `close()` I will add an info message when flushing is on and entries are pending. That way the status log explains why the worker is still busy after shutdown was requested. I also want a doc comment there stating that `close()` returns at once in both modes.

Several comments become false or incomplete and need mending. The class header says `close()` makes the loop end. It must now mention that queued files are dropped with a warning unless flushing is enabled. The comment above the loop describes when a `close()` takes effect, and it needs the drain case. The comment before `transfer.close()` says it is reached "only after close() has cleared the flag". That stays true, but it should add that with flushing the queue has been drained first. The constructor's note that the loop "stops only after close()" stays accurate as written.

A test should pin down a few things, using a stub transfer so no real host is involved. With the option off, queue two entries, call `close()` before starting `run()`, and run it. Nothing should be transferred, and a warning should report two queued files. With the option on, the same sequence must transfer both entries in queue order and leave the queue empty, and `transfer.close()` must be called. A third case should throw from the transfer for one entry while flushing. It should check that the loop still terminates and the other entry is sent.

@@ -4,7 +4,9 @@
  * directory and file names and append an entry to an unbounded deque. A worker thread runs run(),
  * which takes entries one at a time and creates an ScpTranser on the first entry it finds. After
  * each attempt the file is backed up when localBackup is set, then deleted if it was sent and
- * still exists. close() clears the shared running flag so the loop ends and closes the transfer.
+ * still exists. close() clears the shared running flag so the loop ends and closes the transfer;
+ * files still queued at that point are dropped with a warning, unless flushOnClose is set, in which
+ * case the loop first forwards everything left in the queue.
  */
 package ch.qos.logback.core.ftp;
 
@@ -111,8 +113,10 @@
     public void run() {
         // The flag is checked once per iteration, so a close() takes effect only after the current
         // transfer returns; ScpTranser.transfer keeps retrying until it succeeds or finds the
-        // remote name taken.
-        while(isRunning.get()) {
+        // remote name taken. With flushOnClose set, the loop also keeps going after close() until
+        // the queue is empty, so files handed over before shutdown are still sent; an unreachable
+        // host can therefore keep this thread busy well after close() has returned.
+        while(isRunning.get() || (flushOnClose && !fileQueue.isEmpty())) {
             try {
                 // Non-blocking poll; when the queue is empty the loop just sleeps 1 ms and checks
                 // again.
@@ -139,20 +143,34 @@
                 Thread.sleep(1);
             } catch (Exception e) {
                 // Any failure, including a backup error, is reported and the loop goes on to the
-                // next entry; the failed entry is not requeued.
+                // next entry; the failed entry is not requeued, which also guarantees that a drain
+                // after close() shrinks the queue on every pass and eventually ends.
                 addWarn("Transfer ftplog file failed.", e);
             }
         }
+        // Without flushOnClose anything still queued is abandoned here; with it, only entries
+        // offered after the last emptiness check can remain. Either way the loss is reported.
+        if (!fileQueue.isEmpty()) {
+            addWarn("Forwarder stopped with " + fileQueue.size() + " file(s) still queued; they will not be sent.");
+        }
         //Close sftp channel if exit
         if (transfer != null) {
-            // Reached only after close() has cleared the flag, and only if at least one entry was
-            // processed.
+            // Reached only after close() has cleared the flag (and, with flushOnClose, after the
+            // queue has been drained), and only if at least one entry was processed.
             transfer.close();
         }
     }
 
+    /**
+     * Clears the running flag and returns at once without waiting for the worker thread. Without
+     * flushOnClose the loop ends after the entry in progress and anything still queued is dropped;
+     * with it, run() first forwards the remaining entries.
+     */
     @Override
     public void close() {
+        if (flushOnClose && !fileQueue.isEmpty()) {
+            addInfo("Closing after " + fileQueue.size() + " queued file(s) are forwarded.");
+        }
         isRunning.set(false);
     }
     private String ftpHost;
@@ -164,6 +182,11 @@
     private String remoteFileName;
     private String remoteDir;
     /**
+     * When true, run() keeps forwarding queued files after close() until the queue is empty.
+     * Volatile because it is set on the configuring thread and read by the worker thread.
+     */
+    private volatile boolean flushOnClose = false;
+    /**
      * Shared between the worker thread running run() and whichever thread calls close().
      */
     private AtomicBoolean isRunning;
@@ -199,6 +222,15 @@
     }
     public void setLocalBackup(String localBackup) {
         this.localBackup = localBackup;
+    }
+    public boolean isFlushOnClose() {
+        return flushOnClose;
+    }
+    /**
+     * Defaults to false, which drops whatever is still queued when close() is called.
+     */
+    public void setFlushOnClose(boolean flushOnClose) {
+        this.flushOnClose = flushOnClose;
     }
 
     FileNamePattern remoteFNP;
